The push tests leave several paths of the push flow unchecked. A tap on an installed app is only tested when a url is also present. A url with no package_name is never tried. A push whose only text is fzmessage is never posted. Rejected pushes are only ever handed straight to the handler, never sent through real broadcast delivery. The value of _PK is never checked on the launch intent, only its key. The suite should pin each of these down, so that a regression in the tap routing or in sender filtering fails a test.

The suite exercises the push flow in two ways. pushPostsANotificationWhoseTapOpensTheUrl goes end to end: it calls PushRegistrar.checkManifest and AndroidHost.deliver, reads the notification through only(), taps it through AndroidHost.tap, and checks that the launch intent carries exactly _PK, package_name and url. The other tests call PushMessager.onMessageHandler directly. Between them, sender filtering, text choice, the fallback from a missing package to the url, the preference of an installed app over the url, and large-icon handling are covered.

Each of those cases has a neighbour that the suite leaves alone. The preference test always supplies both package_name and url, so a handler that opens the app only when a url is also present would still pass. The fallback test always supplies a package_name. Nothing checks a push that has a url and nothing else to route on. The routing logic most likely branches on which of the two keys is present, so the branches where only one key is given are the ones left unguarded.

The key-set assertion in the end-to-end test proves that _PK, package_name and url reach the launch intent, but not that they arrive with the right values. The push sends _PK as "pk1" and package_name as "com.example.missing". A handler that copied the keys but mixed up the values, for instance by putting the url into package_name, would pass the TreeSet comparison. Two getStringExtra checks close that gap without loosening anything.

Text selection has a similar hole. The comment in onlyPushesFromFunzayWithATextArePosted says a push without alert or fzmessage posts nothing, which implies fzmessage alone is enough. The only posted case in that test sends both fields and checks that fzmessage wins. A push with fzmessage and no alert is never posted. That test's single posted notification also has no title, so the title is never checked together with fzmessage. I extend that test: after its current assertions I call manager.cancelAll(), the same way the image test clears the shadow, and post sender=funzay, fzmessage="fz only", title="News". Today that input appears in no test at all. Afterwards, only() must return one notification titled "News" with text "fz only".

Sender filtering is only exercised through onMessageHandler. A push for another sender that arrives through AndroidHost.deliver goes through the broadcast path that checkManifest sets up, and that path could in principle post or start something before the handler's own filter runs. A new test delivers sender=other with an alert and a url, then sender=funzay with only a title. It asserts that no notification was recorded and that shadowOf(app).getNextStartedActivity() is null. A rejected push should neither notify nor open anything, so the second assertion is a reasonable thing to pin.

For the installed-app path without a url I add an end-to-end test alongside the existing one. It registers a launcher activity for com.example.game and delivers sender=funzay, alert="Play now", title="Game", package_name=com.example.game with no url. It then checks the title and text, and that the tap produces the com.elravo.fzmobile.c2dm.intent.LAUNCH action aimed at FzService with package_name "com.example.game". It also checks that title and alert are absent from the launch intent and that the started activity is the game's Main component. This mirrors what the existing end-to-end test asserts for the url case, so it asks nothing of the code that the suite does not already expect elsewhere.

I check title and alert with hasExtra instead of an exact key set because the exact set depends on which optional keys the handler copies when they are missing. The existing test sends all three keys, so its exact set is safe. With no url and no _PK, the handler probably leaves those keys off, but it might carry them as nulls. An exact-set assertion there would encode a guess. The point the existing comment makes, that display fields stay off the launch intent, is what matters, and hasExtra states it directly.

The url-only test hands sender=funzay, alert="Read more", url=https://example.com/news to onMessageHandler and taps the result. It checks that the launch intent carries that url, that sender is absent, and that the started activity is an ACTION_VIEW whose data is Uri.parse("https://example.com/news"). Today the fallback is reached only when a named package is missing. This test covers the case where no package is named at all, which probably takes a different branch in the routing code.

The installed-app setup takes five lines: a ComponentName, addActivityIfNotPresent, a MAIN filter, the LAUNCHER category, and addIntentFilterForActivity. That block now lives inline in tapOpensTheInstalledAppBeforeTheUrl, and the new end-to-end test needs it too. Copying it twice invites drift: a later test could forget the category, and getLaunchIntentForPackage would then silently return null, turning an "app first" test into a url test. I move it into a private helper that takes the package and class names and returns the ComponentName, since both callers compare the started activity against it. The comment explaining why the filter is needed moves to the helper's doc comment, where it stays true. The existing test keeps its local main and its final assertion, so its meaning is unchanged.

I thought about extending the existing tests with extra deliveries instead of adding new ones. The end-to-end test already reads getNextStartedActivity, and a second tap in the same method would have to reason about the order of started activities and call cancelAll between posts. Separate tests each start with a fresh Robolectric application and an empty NotificationManager shadow, so only() keeps its meaning of "exactly one notification since the test began" without extra bookkeeping.

A few edge cases need care. The no-url test must not also send a url key with an empty value, because the handler might treat an empty url as present. The push helper already puts only the pairs it is given. The rejected-delivery test sends a url on the foreign push on purpose: if filtering were skipped on the delivery path, a url is the likeliest thing to produce a started activity, so the null check has something to catch. Every string passed to push stays in key, value pairs, because an odd count throws at the last key, as the helper's doc says.

The new assertions on the launch intent need one more static import, assertFalse. hasExtra and getStringExtra are plain Intent methods already available through the existing android.content.Intent import, and hasExtra returns false rather than throwing when the intent has no extras bundle. The rejected-delivery test uses assertNull on getNextStartedActivity, with both already imported and used.

All the new tests that touch AndroidHost declare throws Exception, like the existing ones that call deliver or tap, because those helpers probably throw checked exceptions. The url-only test also calls tap, so it declares the same. No existing assertion is removed or weakened. The exact key-set check, the ACTION_VIEW and data checks, the sender filtering and the large-icon checks all stay as they are. The only structural change to an existing test is swapping its inline setup for the helper call.

Concretely, delivering sender=funzay, title="Game", alert="Play now", package_name=com.example.game with no url is asserted nowhere today. With the new test, it must yield one notification titled "Game" and a tap that starts com.example.game.Main. For the first end-to-end push, getStringExtra("_PK") must now return "pk1" and getStringExtra("package_name") must return "com.example.missing", instead of only their presence being checked.

@@ -6,6 +6,7 @@
 package com.elravo.fzmobile.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,19 @@
 		return all.get(0);
 	}
 
+	/**
+	 * Registers an activity with a MAIN/LAUNCHER filter so getLaunchIntentForPackage resolves
+	 * its package, and returns the activity's component.
+	 */
+	private ComponentName installLauncher(String packageName, String className) {
+		ComponentName main = new ComponentName(packageName, className);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
 	@Test
 	public void pushPostsANotificationWhoseTapOpensTheUrl() throws Exception {
 		PushRegistrar.checkManifest(app);
@@ -75,26 +89,53 @@
 		// Only _PK, package_name and url are expected on the launch intent; title, alert, sender
 		// and extra are left off.
 		assertEquals(new TreeSet<String>(List.of("_PK", "package_name", "url")), new TreeSet<String>(launch.getExtras().keySet()));
+		// The kept extras carry the pushed values, not just the pushed keys.
+		assertEquals("pk1", launch.getStringExtra("_PK"));
+		assertEquals("com.example.missing", launch.getStringExtra("package_name"));
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("https://example.com/r"), opened.getData());
 	}
 
 	@Test
+	public void deliveredPushOpensTheInstalledAppWithoutAUrl() throws Exception {
+		PushRegistrar.checkManifest(app);
+		ComponentName main = installLauncher("com.example.game", "com.example.game.Main");
+		AndroidHost.deliver(push("sender", "funzay", "alert", "Play now", "title", "Game", "package_name", "com.example.game"));
+		Notification notification = only();
+		assertEquals("Game", shadowOf(notification).getContentTitle());
+		assertEquals("Play now", shadowOf(notification).getContentText());
+
+		Intent launch = AndroidHost.tap(notification);
+		assertEquals("com.elravo.fzmobile.c2dm.intent.LAUNCH", launch.getAction());
+		assertEquals(FzService.class.getName(), launch.getComponent().getClassName());
+		assertEquals("com.example.game", launch.getStringExtra("package_name"));
+		assertFalse(launch.hasExtra("title"));
+		assertFalse(launch.hasExtra("alert"));
+		// With no url to fall back to, the game's Main is what the tap starts.
+		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
 	public void tapOpensTheInstalledAppBeforeTheUrl() throws Exception {
-		ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
-		// An activity with a MAIN/LAUNCHER filter lets getLaunchIntentForPackage resolve
-		// com.example.game.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = installLauncher("com.example.game", "com.example.game.Main");
 
 		PushMessager.onMessageHandler(app, push("sender", "funzay", "alert", "Play", "package_name", "com.example.game",
 				"url", "https://example.com/r"));
 		AndroidHost.tap(only());
 		// The started activity must be the game's Main, not a VIEW of the url.
 		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void tapWithoutAPackageOpensTheUrl() throws Exception {
+		PushMessager.onMessageHandler(app, push("sender", "funzay", "alert", "Read more", "url", "https://example.com/news"));
+		Intent launch = AndroidHost.tap(only());
+		assertEquals("https://example.com/news", launch.getStringExtra("url"));
+		assertFalse(launch.hasExtra("sender"));
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("https://example.com/news"), opened.getData());
 	}
 
 	@Test
@@ -111,6 +152,22 @@
 		PushMessager.onMessageHandler(app, push("sender", "funzay", "alert", "alert text", "fzmessage", "fz text"));
 		assertEquals("FzMobile", shadowOf(only()).getContentTitle());
 		assertEquals("fz text", shadowOf(only()).getContentText());
+		manager.cancelAll();
+
+		// fzmessage alone is enough text, and a title given alongside it is kept.
+		PushMessager.onMessageHandler(app, push("sender", "funzay", "fzmessage", "fz only", "title", "News"));
+		assertEquals("News", shadowOf(only()).getContentTitle());
+		assertEquals("fz only", shadowOf(only()).getContentText());
+	}
+
+	@Test
+	public void deliveredPushesThatAreRejectedPostAndOpenNothing() throws Exception {
+		PushRegistrar.checkManifest(app);
+		// The filter must also hold on the broadcast path, not only on the direct handler call.
+		AndroidHost.deliver(push("sender", "other", "alert", "other sender", "url", "https://example.com/r"));
+		AndroidHost.deliver(push("sender", "funzay", "title", "no text"));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
